The footer and both AI product answers silently drop entries they cannot show: links missing a title or URL, and products missing a slug or title. A screen that gets an empty product list cannot tell "the service found nothing" from "it found products we could not display", so it may tell the customer something untrue. Each of these three results should carry the number of entries left out, and the two AI results should also say whether the answer was truly empty. Shown entries, their order and paging stay the same, and existing ways of building these results keep working.

Three mappings here filter their input. toFooter uses mapNotNull to drop links with a blank title or URL, and socials with a blank type or URL. toSearchResult and toTextResult use mapNotNull over SuggestionMappers.fromJson, and the comment on AiMapper says that products without a slug or title are left out. Dropping such entries is right, because a link without a URL or a product without a slug leads nowhere. The trouble is that the mapping then forgets it dropped anything.

The loss matters most for the AI answers. CatalogSearchResult carries items, page and totalPages, and TextResult carries text and items. If every product in an answer is unusable, items is empty, exactly as it is when the service returned no products. The DTO still holds the difference, but the mapper is the last place that sees both the raw list and the filtered one. CatalogRepository wraps the mapped result in AuthSuccess, so whatever reads that value only has the model to go by.

So the count has to be taken in the mappers and stored in the models. I add an omitted property to Footer, CatalogSearchResult and TextResult. Each mapper first builds its filtered list as a local value, then passes the difference between the size of the DTO list and the size of the filtered list. Because mapNotNull yields at most one element per input, that difference is never negative and equals the number of dropped entries. The filter conditions themselves do not change.

A count alone would leave every screen to combine two checks, so the two AI results also get isEmptyAnswer, which is true only when items is empty and omitted is zero. It is a computed property in the class body, so it cannot disagree with the constructor values. Footer does not get one: it also has the about text, and an empty footer is not a statement to the customer in the way that an empty search is. The count is enough there.

I considered keeping the broken entries in the lists with placeholder titles. That would change what every current reader of items, links and socials receives, and would put dead links on screen. I also considered returning a Pair of result and count, as toItemPage does with its posts and pagination. That would change the return types of toFooter, toSearchResult and toTextResult, and UiHelper returns the result of toFooter directly. A property on the model leaves those signatures alone.

Compatibility depends on how the constructors are called. The new parameter comes last and defaults to 0, so Kotlin code that builds these classes with the present arguments still compiles and gets a count of zero. The program also has Java sources, and Java does not see Kotlin default values, so I put @JvmOverloads on the three constructors to keep the shorter signature available there. Destructuring is safe too, since the existing components keep their positions. One effect is visible: omitted belongs to the data class, so it takes part in equality and in the text of toString. Two results with the same products but different counts are no longer equal, which I think is correct, because they describe different answers.

Take a search answer with two product entries, both without a slug, on page 1 of 1. Today toSearchResult gives an empty items list with page 1 and totalPages 1, the same value as for an answer with no entries. With the change, the first case has omitted 2 and isEmptyAnswer false, while the second has omitted 0 and isEmptyAnswer true. An answer with three entries, one of them unusable, gives two items and omitted 1, with isEmptyAnswer false.

For the footer, take links with the titles "Delivery" and "", both with a URL, and one social whose url is null. At present that maps to one link and no socials, and nothing more. Afterwards the same link and the same empty socials list come back with omitted 2: one from the links and one from the socials. I add the two differences into a single number, because the footer is one block of content and the useful question is whether it is complete.

Paging needs care in the wording. The search count covers only the page that was answered, since the mapper sees nothing else, so the comment on CatalogSearchResult says so. A count of 2 on page 1 says nothing about later pages, and isEmptyAnswer on a page beyond the last one says only that this page held no products. The defaults of 1 for page and totalPages when pagination is absent stay as they are. The comments on toFooter and AiMapper should also say that dropped entries are now counted.

Tests should pin down the empty answer against the all-dropped answer for both AI mappers, a mixed answer that keeps its order, and a footer that loses one entry from each list. A clean input should give omitted 0 in all three. It is also worth building each model without the new argument and checking for a zero count, because that is the form existing callers rely on.

@@ -19,8 +19,13 @@
 /** A footer link. */
 data class FooterLink(val title: String, val url: String)
 
-/** The site footer. */
-data class Footer(val about: String?, val links: List<FooterLink>, val socials: List<FooterLink>)
+/** The site footer; [omitted] counts the links and socials of the answer that could not be shown. */
+data class Footer @JvmOverloads constructor(
+    val about: String?,
+    val links: List<FooterLink>,
+    val socials: List<FooterLink>,
+    val omitted: Int = 0,
+)
 
 /** A frequently asked question. */
 data class FaqItem(val id: Long, val question: String, val answer: String)
@@ -28,24 +33,46 @@
 /** A content page; [text] is its body without markup. */
 data class ContentPage(val slug: String, val title: String, val text: String)
 
-/** Products found by the AI catalog search, with the page and page count. */
-data class CatalogSearchResult(val items: List<Suggestion>, val page: Int, val totalPages: Int)
+/**
+ * Products found by the AI catalog search, with the page and page count; [omitted] counts the
+ * products of this page that could not be shown.
+ */
+data class CatalogSearchResult @JvmOverloads constructor(
+    val items: List<Suggestion>,
+    val page: Int,
+    val totalPages: Int,
+    val omitted: Int = 0,
+) {
+    /** Whether the answer for this page held no products at all, neither shown nor left out. */
+    val isEmptyAnswer: Boolean get() = items.isEmpty() && omitted == 0
+}
 
-/** The AI text answer: the text read and the products it names. */
-data class TextResult(val text: String, val items: List<Suggestion>)
+/**
+ * The AI text answer: the text read and the products it names; [omitted] counts the named products
+ * that could not be shown.
+ */
+data class TextResult @JvmOverloads constructor(
+    val text: String,
+    val items: List<Suggestion>,
+    val omitted: Int = 0,
+) {
+    /** Whether the answer named no products at all, neither shown nor left out. */
+    val isEmptyAnswer: Boolean get() = items.isEmpty() && omitted == 0
+}
 
 /** Content answers to models. */
 object ContentMappers {
     @JvmStatic
     fun toContactInfo(dto: ContactInfoDto): ContactInfo = ContactInfo(dto.phone, dto.email, dto.address, dto.workingHours)
 
-    /** Links without a title or URL are left out. */
+    /** Links without a title or URL are left out and counted in [Footer.omitted]. */
     @JvmStatic
-    fun toFooter(dto: FooterDto): Footer = Footer(
-        dto.about,
-        dto.links.mapNotNull { l -> if (l.title.isNullOrBlank() || l.url.isNullOrBlank()) null else FooterLink(l.title, l.url) },
-        dto.socials.mapNotNull { l -> if (l.type.isNullOrBlank() || l.url.isNullOrBlank()) null else FooterLink(l.type, l.url) },
-    )
+    fun toFooter(dto: FooterDto): Footer {
+        val links = dto.links.mapNotNull { l -> if (l.title.isNullOrBlank() || l.url.isNullOrBlank()) null else FooterLink(l.title, l.url) }
+        val socials = dto.socials.mapNotNull { l -> if (l.type.isNullOrBlank() || l.url.isNullOrBlank()) null else FooterLink(l.type, l.url) }
+        val omitted = (dto.links.size - links.size) + (dto.socials.size - socials.size)
+        return Footer(dto.about, links, socials, omitted)
+    }
 
     @JvmStatic
     fun toFaqItem(dto: FaqItemDto): FaqItem = FaqItem(dto.id, dto.question, dto.answer.orEmpty())
@@ -59,15 +86,19 @@
         Pair(dto.posts.map { HomeMappers.toBlogPost(it) }, dto.pagination)
 }
 
-/** AI answers to models; products without a slug or title are left out. */
+/** AI answers to models; products without a slug or title are left out and counted as omitted. */
 object AiMapper {
     @JvmStatic
-    fun toSearchResult(dto: CatalogSearchDto): CatalogSearchResult =
-        CatalogSearchResult(dto.items.mapNotNull { SuggestionMappers.fromJson(it) }, dto.pagination?.page ?: 1, dto.pagination?.totalPages ?: 1)
+    fun toSearchResult(dto: CatalogSearchDto): CatalogSearchResult {
+        val items = dto.items.mapNotNull { SuggestionMappers.fromJson(it) }
+        return CatalogSearchResult(items, dto.pagination?.page ?: 1, dto.pagination?.totalPages ?: 1, dto.items.size - items.size)
+    }
 
     @JvmStatic
-    fun toTextResult(dto: TextAnalysisDto): TextResult =
-        TextResult(dto.text.orEmpty(), dto.items.mapNotNull { SuggestionMappers.fromJson(it) })
+    fun toTextResult(dto: TextAnalysisDto): TextResult {
+        val items = dto.items.mapNotNull { SuggestionMappers.fromJson(it) }
+        return TextResult(dto.text.orEmpty(), items, dto.items.size - items.size)
+    }
 }
 
 /** kotlinx JSON arrays from lists. */
